The change event rule only asks whether a transition has a guard at all. A guard whose text is blank, or is just a constant such as true or 0, satisfies it, although such a guard says nothing about what has to change. Modellers then get a clean result for a transition whose Change Expression is effectively missing.

Please make the rule fail these transitions too, ignoring letter case and surrounding parentheses, and have the log say which problem was found. Transitions with no guard must keep their present log text, and every other guard should be accepted as before.

The rule exists to make sure that a transition triggered by a change event states the condition whose change it waits for. At present the decision rests on one comparison, `tns.getItsGuard() == null`, made once a stereotype named `changeEvent` has been found. The comment above it says so plainly: only the presence of a guard object is tested, not its expression text. The rule's own error message equates the guard with the Change Expression, so the test is weaker than what the message promises.

The gap shows up with guards that exist but carry nothing. If a guard object has the body "  ", the comparison is false, the error lines are skipped and control goes to the else. The same happens with the body "true". A constant never changes value, so it cannot describe a change event any more than blank text can. In both cases the modeller is not told that the Change Expression is effectively absent.

I want one place that judges a guard and says what is wrong with it. A method that takes the guard and returns either null or a short piece of text does this well, because the check needs two things at once: whether to fail, and what to write in the error line. A boolean would force the reason to be worked out a second time where the message is assembled, and the two could drift apart.

The returned text has to fit the sentence already in the log, which reads "is triggered by a change event but has no guard (i.e., Change Expression)!". If the method returns "has no guard (i.e., Change Expression)" for a null guard, and the exclamation mark and newlines stay in the log statement, the output for that case is the same character for character. The header, transition and statechart lines ahead of it need no change, as they apply equally to the new failures.

For the text itself, `IRPGuard` belongs to the same Rhapsody core package as the other model types and gives its expression through `getBody()`. That needs one more import. I cast the result of `getItsGuard()` to `IRPGuard`, which costs nothing and works with a null guard, so the null case can be handled inside the new method and not separately in the loop. A null body is treated as blank, since for this rule the two mean the same.

Parentheses need some care. Somebody can write "( true )" or "(0)", and these are as constant as the bare words. The tempting shortcut is to delete every parenthesis and space from the body, but that changes meaning: a call such as tr(ue) would collapse into true and be rejected wrongly. Trimming and then peeling one outer pair at a time avoids that. The peeled text equals a constant only if the body really was that constant inside nested pairs.

Peeling is naive about expressions like "(a) && (b)", where the first and last parentheses are not partners. The result is "a) && (b", which is not a valid expression. That does no harm, because the result is only compared with the empty string and the four constants, and this one matches none of them. A proper matcher would add code without altering any outcome, so I leave it out and note the limitation in the method's comment.

The constants I take are true, false, 1 and 0, compared without regard to case, because models for C or C++ code often use TRUE and FALSE. I stop there on purpose. Things like "1 == 1" or "!false" are constant too, but finding them requires evaluating expressions in whatever language the model uses, and a validation rule that guesses wrong about a real guard is worse than one that misses an odd one. Any other text is accepted as it stands.

Two examples make the difference concrete. With a guard body of "( TRUE )", the present comparison sees an object and reports nothing. Under the new lines the body trims and peels to "TRUE", matches the first constant, and the check returns false after writing that the transition has a guard whose Change Expression is the constant TRUE. With a body of "speed > 10", the present lines report nothing, and the new method returns null, so the same else is taken as today.

The visible consequence is that a model which has such guards now gets errors where it had none. That is the point of the rule, but it is the one behaviour change for users and so the task states it. The constructor keeps its signature, so the plugin's `new CHANGEEVENTEXPRESSION(chkReg)` still compiles. I leave the rule's display name as it is, since subscriptions may probably be tied to it and the wording still covers the stricter reading.

The comments need to follow. The remark that only the presence of the guard is tested becomes false and has to be replaced, and the description above `check` should say what makes a transition fail, because that comment speaks only of how the method is called, of its parameters and of what to report and return upon failure.

A test should pin down each outcome. `StateMachineIntegrityTest` already expects one transition to pass and one to fail under this rule; the failing one probably has no guard, which still has to be checked, and both should hold unchanged. Beyond that I would want failures for a blank body, "()", "true", "FALSE" and "((0))", and passes for "speed > 10", "(a) && (b)" and tr(ue). It would also be worth asserting the full error line for a missing guard, so that its wording stays fixed.

@@ -3,6 +3,7 @@
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCollection;
 import com.telelogic.rhapsody.core.IRPExternalCheckRegistry;
+import com.telelogic.rhapsody.core.IRPGuard;
 import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.IRPStereotype;
 import com.telelogic.rhapsody.core.IRPTransition;
@@ -16,6 +17,13 @@
 public class CHANGEEVENTEXPRESSION extends RPExternalCheck {
 	
 	/**
+	 * Guard texts that are a bare constant. Their value never changes, so they cannot serve as
+	 * a Change Expression. They are compared without regard to case, because models also use
+	 * spellings such as TRUE.
+	 */
+	private static final String[] CONSTANT_EXPRESSIONS = { "true", "false", "1", "0" };
+	
+	/**
 	 * connect() registers this check. doExit() removes it with disconnect().
 	 */
 	public CHANGEEVENTEXPRESSION(IRPExternalCheckRegistry chkReg) {
@@ -25,6 +33,8 @@
 	/*
 	 * check method
 	 * This method is called per check subscription.
+	 * A transition fails if it is triggered by a change event and its guard is missing, is empty
+	 * or is only a constant.
 	 * Parameters: ElementToCheck - IRPModelElement, which is the element we're checking the subscription for
 	 * FailedElements - IRPCollection, the list of element that are reported as failure for this check.
 	 * 			*can be null if this is the first or only check that was called for this subscription.
@@ -58,14 +68,16 @@
 			for (int i=1; i<=stypes.getCount(); i++) {
 				IRPStereotype myStype = (IRPStereotype) stypes.getItem(i);
 				if (myStype.getName().contentEquals("changeEvent") == true) {
-					// Only the presence of a guard object is tested, not its expression text.
-					if (tns.getItsGuard() == null) {
+					// The guard must exist, and its text must be neither empty nor a bare constant. Any
+					// other text is accepted as it stands, without being parsed.
+					String problem = findGuardProblem((IRPGuard) tns.getItsGuard());
+					if (problem != null) {
 						// The header and the statechart line read the transition's owner, so the
 						// owner must be non-null.
 						app.writeToOutputWindow("Log","\n***Performing CHANGEEVENTEXPRESSION Check on state transition: "+tns.getName()+" -Owned by "+tns.getOwner().getName()+"***\n");
 						app.writeToOutputWindow("Log","\tTransition = "+tns.getName()+"\n");
 						app.writeToOutputWindow("Log","\tStatechart Diagram = "+tns.getOwner().getName()+"\n");
-						app.writeToOutputWindow("Log","\tERROR: Transition "+tns.getName()+" is triggered by a change event but has no guard (i.e., Change Expression)!\n\n");
+						app.writeToOutputWindow("Log","\tERROR: Transition "+tns.getName()+" is triggered by a change event but "+problem+"!\n\n");
 						return false;
 					}
 					else {
@@ -82,6 +94,56 @@
 		else {
 			return true;
 		}
+	}
+	
+	/*
+	 * findGuardProblem Method
+	 * Tells what is wrong with the guard of a transition that is triggered by a change event.
+	 * Returns null if the guard is acceptable. Otherwise returns the words that complete the
+	 * log sentence "... is triggered by a change event but ...".
+	 */ 
+	private String findGuardProblem(IRPGuard guard) {
+		if (guard == null) {
+			return "has no guard (i.e., Change Expression)";
+		}
+		String expression = stripParentheses(guard.getBody());
+		if (expression.isEmpty()) {
+			return "has a guard with an empty Change Expression";
+		}
+		if (isConstantExpression(expression)) {
+			return "has a guard whose Change Expression is the constant "+expression;
+		}
+		return null;
+	}
+	
+	/*
+	 * stripParentheses Method
+	 * Removes outer white space and parentheses, so that "( true )" becomes "true".
+	 * The first and last parentheses are not checked to be partners: "(a) && (b)" becomes
+	 * "a) && (b". The result is therefore only fit for recognising empty and constant guards.
+	 */ 
+	private String stripParentheses(String body) {
+		if (body == null) {
+			return "";
+		}
+		String text = body.trim();
+		while (text.startsWith("(") && text.endsWith(")")) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		return text;
+	}
+	
+	/*
+	 * isConstantExpression Method
+	 * Whether the whole expression is one of the known constants
+	 */ 
+	private boolean isConstantExpression(String expression) {
+		for (int i=0; i<CONSTANT_EXPRESSIONS.length; i++) {
+			if (CONSTANT_EXPRESSIONS[i].equalsIgnoreCase(expression)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*
